The walk-versus-transport verdict rests on averages that do not reflect what Play services reported. Each group's summed confidence is divided by a fixed number, two for transport and three for walking, however many readings actually landed in that group, and the division truncates to a whole number. A single on-foot reading of 30 therefore counts as 10. That bias pushes borderline cases towards TRANSPORT.

Each group's average should be the true mean of the readings reported for it, with fractions kept, so the fixed margin compares like with like.

Today `handleDetectedActivities` walks the list and switches on `activity.getType()`. IN_VEHICLE and ON_BICYCLE confidences go into `confidenceTransport`. ON_FOOT, RUNNING and WALKING go into `confidenceWalking`. STILL, TILTING and UNKNOWN are skipped. After the loop it divides `confidenceTransport` by 2 and `confidenceWalking` by 3. TRANSPORT wins only if its average beats walking by more than `MIN_DIFFERENCE_CONFIDENCE_TRANSPORT_VERSUS_WALK`, which is 10. Every other case gives WALK.

The divisors are the number of activity types in each group, not the number of readings that were counted. Play services does not report every type on every update. Usually it sends only the few it considers plausible. A walk-only update with ON_FOOT at 30 gives 30 / 3 = 10 under the present lines. The person is not 10 percent likely to be on foot; the reading said 30. The divisor also differs between the groups, three against two. Identical evidence therefore yields a lower walking average than a transport average, which tilts the comparison towards TRANSPORT before the margin is even checked.

The second flaw is truncation. `confidenceTransport / 2` and `confidenceWalking / 3` are int divisions, and only afterwards is the result widened into the float locals. With vehicle 50 and bicycle 15 the transport sum is 65, and 65 / 2 gives 32, not 32.5. The threshold is a float and is compared with `>`, so a half point lost to truncation can decide a borderline case.

Together these give a surprising result for the worked example in the comments: vehicle 50, bicycle 15, on foot 30. Today transport averages 32 and walking 10. The gap of 22 exceeds 10, so the verdict is TRANSPORT. Under true means transport is 65 / 2 = 32.5, since two readings were counted, and walking is 30 / 1 = 30. The gap of 2.5 does not exceed 10, so the verdict becomes WALK. That is the intended behaviour of a margin meant to require transport to be clearly ahead.

The fix I want is to count the readings that go into each group alongside the sums. Each average then becomes the sum divided by that count, done in floating point by casting the sum to float before dividing. A group with no readings keeps its average at 0, as today. Guarding on the count rather than on the sum being positive also makes the zero-count case safe from division by zero. A group whose readings all carry confidence 0 gets a count above zero and an average of 0, the same as an empty group. So the verdict does not change there.

I considered keeping the fixed divisors and only switching to float division. That fixes truncation but leaves the skew between 2 and 3 and the dependence on how many types happen to be reported. I also considered weighting each type differently. That would add tuning constants the code gives no basis for. The plain mean over reported readings needs no new numbers and keeps the existing threshold meaningful.

Counting readings raises the question of ON_FOOT and WALKING arriving together, because walking is a more specific form of being on foot. Say both come at 30. Today the sum is 60 and 60 / 3 gives 20. With true means it gives 60 / 2 = 30. The mean does not inflate a group just because two related types agree, and it does not punish one group for having more types.

While rewriting the loop I want to drop the `mostProbableActivity` assignments inside the switch. The method's own doc comment already admits they are always overwritten by the final if/else, so they only mislead readers into thinking the last reading matters. The eight-case switch then collapses to two membership questions: does this type count towards transport, and does it count towards walking. I will put those into two small private predicates that list the types explicitly. The loop then adds the confidence to the matching sum and bumps the matching count. Types in neither group fall through untouched, which keeps STILL, TILTING and UNKNOWN out of both sums, as now. The predicates are private, so nothing outside the class can come to rely on them.

The public surface stays as it is. The constructor still takes the list and a `Context`, stores them and calls `handleDetectedActivities`. `getMostProbableActivity` still returns the stored enum value, and `handleDetectedActivities` stays public with the same signature. The construction in the location-updates code, which passes the detected list and the app context, compiles and behaves the same except for the verdict itself. The module test that collects these events from the bus keeps working; only the values it observes may differ for inputs that were borderline.

There are a few edge cases to state plainly. A null or empty list leaves both counts at zero and both averages at 0. The else branch then gives WALK, as it does today, so that comment stays true. Equal averages still skip the transport branch and give WALK. A gap of exactly 10 still fails `difference > MIN_DIFFERENCE_CONFIDENCE_TRANSPORT_VERSUS_WALK` and gives WALK. Because averages can now be fractional, a gap of 10.5 passes, so the constant's doc comment should say so.

One behaviour change is worth naming because it goes the other way. A lone IN_VEHICLE reading at 15 today averages 15 / 2 = 7 after truncation. With walking at 0 the gap of 7 does not exceed 10, so it gives WALK. Under the new rule it averages 15, the gap is 15, and the verdict is TRANSPORT. I think that is correct: the only evidence reported points at a vehicle, and the margin is measured against a walking average of zero. It should still be stated in the task as a consequence of using true means.

Several comments need mending. The class header says the method sums confidences and averages the sums; it should say the sums are averaged over the readings reported. The method doc should stop describing loop assignments that no longer exist. The "integer averages" comment and its worked example become wrong and need the new figures. The comment in the transport branch quotes 32 - 10 = 22 and TRANSPORT; it must become 32.5 - 30 = 2.5 and WALK.

A test should pin the worked example, vehicle 50, bicycle 15 and on foot 30, to WALK. It should pin ON_FOOT 30 with WALKING 30 against IN_VEHICLE 45 to TRANSPORT, since 45 - 30 = 15. IN_VEHICLE 40 against WALKING 30 should give WALK, since the gap of exactly 10 does not pass. A list of only STILL and TILTING, an empty list and a null list should all give WALK. A fractional case such as IN_VEHICLE 41 and ON_BICYCLE 40 against WALKING 30 should give TRANSPORT, since 40.5 - 30 = 10.5; truncation would have lost that half point.

The private `utilsLogConfidence` helper keeps its signature and body. It is not wired into the method today and I leave it that way; debugging output is not what this change is about. Its float parameters would already accept the fractional averages if someone calls it later.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of activities detected by Play services into a single WALK or TRANSPORT verdict
  * when the object is built. The constructor stores the list and context and then calls
- * handleDetectedActivities. That method sums confidences per group, averages the sums and compares
- * the averages, so getMostProbableActivity is ready as soon as the object exists.
+ * handleDetectedActivities. That method sums confidences per group, averages each sum over the
+ * readings actually reported for that group and compares the averages, so getMostProbableActivity
+ * is ready as soon as the object exists.
  */
 package com.mobile.dranovex.android.library.locationmodule.activitydetector;
 
@@ -19,7 +20,7 @@
 
     /**
      * Transport must beat walking by strictly more than this many average confidence points; a gap
-     * of exactly 10 still gives WALK.
+     * of exactly 10 still gives WALK, while a fractional gap such as 10.5 gives TRANSPORT.
      */
     private final float MIN_DIFFERENCE_CONFIDENCE_TRANSPORT_VERSUS_WALK = 10;
 
@@ -41,54 +42,26 @@
     }
 
     /**
-     * The sums are locals, so each call recomputes from scratch. The value set inside the loop is
-     * always replaced by the if/else at the end, so only the totals decide the result.
+     * The sums and counts are locals, so each call recomputes from scratch. Only the per-group
+     * averages decide the result.
      */
     public void handleDetectedActivities() {
         int confidenceTransport = 0;
         int confidenceWalking = 0;
-        // A null or empty list leaves both sums at 0, which falls through to WALK.
+        int transportCount = 0;
+        int walkingCount = 0;
+        // A null or empty list leaves both counts at 0, so both averages stay 0 and fall through to WALK.
         if(probableActivities != null && probableActivities.size() > 0) {
             for (DetectedActivity activity : probableActivities) {
-                switch (activity.getType()) {
-                    case DetectedActivity.IN_VEHICLE: {
-                        confidenceTransport += activity.getConfidence();
-                        mostProbableActivity = ActivityDetectorEvent.MOST_PROBABLE_ACTIVITY.TRANSPORT;
-                        break;
-                    }
-                    case DetectedActivity.ON_BICYCLE: {
-                        confidenceTransport += activity.getConfidence();
-                        mostProbableActivity = ActivityDetectorEvent.MOST_PROBABLE_ACTIVITY.TRANSPORT;
-                        break;
-                    }
-                    case DetectedActivity.ON_FOOT: {
-                        confidenceWalking += activity.getConfidence();
-                        mostProbableActivity = ActivityDetectorEvent.MOST_PROBABLE_ACTIVITY.WALK;
-                        break;
-                    }
-                    case DetectedActivity.RUNNING: {
-                        confidenceWalking += activity.getConfidence();
-                        mostProbableActivity = ActivityDetectorEvent.MOST_PROBABLE_ACTIVITY.WALK;
-
-                        break;
-                    }
-                    // STILL, TILTING and UNKNOWN add nothing to either sum.
-                    case DetectedActivity.STILL: {
-                        break;
-                    }
-                    case DetectedActivity.TILTING: {
-                        break;
-                    }
-                    case DetectedActivity.WALKING: {
-                        confidenceWalking += activity.getConfidence();
-                        mostProbableActivity = ActivityDetectorEvent.MOST_PROBABLE_ACTIVITY.WALK;
-                        break;
-                    }
-                    case DetectedActivity.UNKNOWN: {
-
-                        break;
-                    }
+                int type = activity.getType();
+                if(isTransportActivity(type)) {
+                    confidenceTransport += activity.getConfidence();
+                    transportCount++;
+                } else if(isWalkingActivity(type)) {
+                    confidenceWalking += activity.getConfidence();
+                    walkingCount++;
                 }
+                // STILL, TILTING and UNKNOWN add nothing to either sum or count.
             }
         }
 
@@ -96,21 +69,20 @@
         float averageConfidenceWalking = 0;
         float difference = 0;
 
-        // integer averages
-        if(confidenceTransport > 0) {
-            // Each sum is divided by the number of types counted into it, two for transport and
-            // three for walking, using integer division before widening to float. For example,
-            // vehicle 50 plus bicycle 15 gives 65/2 = 32, and on foot 30 gives 30/3 = 10.
-            averageConfidenceTransport = confidenceTransport / 2;
+        // Each sum is divided by the number of readings actually counted into it, in floating
+        // point. For example, vehicle 50 plus bicycle 15 gives 65/2 = 32.5, and on foot 30 alone
+        // gives 30/1 = 30. A group with no readings keeps an average of 0.
+        if(transportCount > 0) {
+            averageConfidenceTransport = (float) confidenceTransport / transportCount;
         }
-        if(confidenceWalking > 0) {
-            averageConfidenceWalking = confidenceWalking / 3;
+        if(walkingCount > 0) {
+            averageConfidenceWalking = (float) confidenceWalking / walkingCount;
         }
 
         //Si tiene más transporte que caminando, chequa que tengan un minimo de diferencia
         if(averageConfidenceTransport > averageConfidenceWalking) {
-            // In the example, 32 - 10 = 22 exceeds 10, so the result is TRANSPORT. Equal averages
-            // skip this branch and give WALK.
+            // In the example, 32.5 - 30 = 2.5 does not exceed 10, so the result is WALK. Equal
+            // averages skip this branch and give WALK.
             difference = averageConfidenceTransport - averageConfidenceWalking;
             if(difference > MIN_DIFFERENCE_CONFIDENCE_TRANSPORT_VERSUS_WALK) {
                 mostProbableActivity = ActivityDetectorEvent.MOST_PROBABLE_ACTIVITY.TRANSPORT;
@@ -124,6 +96,21 @@
     }
 
     /**
+     * Vehicle and bicycle readings count toward TRANSPORT.
+     */
+    private boolean isTransportActivity(int type) {
+        return type == DetectedActivity.IN_VEHICLE || type == DetectedActivity.ON_BICYCLE;
+    }
+
+    /**
+     * On foot, walking and running readings count toward WALK.
+     */
+    private boolean isWalkingActivity(int type) {
+        return type == DetectedActivity.ON_FOOT || type == DetectedActivity.WALKING
+                || type == DetectedActivity.RUNNING;
+    }
+
+    /**
      * Builds one message from the inputs, writes it to the debug log and shows it in a short toast
      * through the stored context.
      */
